A payment menu row prints its invoice count in full, however large it is, so a count in the hundreds or thousands takes up subtitle space without telling the user much more. Let a screen optionally set an upper limit, so that larger counts appear as the limit followed by a plus sign. A limit below 1 should be rejected. Screens that set no limit must keep today's text.

When a row has a positive invoice count, the adapter makes subtitleText visible and writes item.invoice.count.toString() into it. Nothing bounds that string: a count of 3 gives "3", and a count of 1250 gives "1250". The constructor takes only the Menu and the listener, so a screen that wants a compact counter has no way to ask for one. The exact figure matters little once it is large, because the row only has to signal that many invoices are waiting.

I make the limit an optional last constructor parameter, maxInvoiceCount, of type Int? with a default of null. A fixed limit inside bind would be shorter, but it would change the text on every screen that uses this adapter, and nothing in the code suggests one right number for all of them. MorePaymentsMenuFragment builds the adapter in two places with two positional arguments, and both calls still compile and keep the full count, because null means no limit. A mutable property would also work, but then a change after binding would need a rebind. A constructor value is fixed before the first row is bound.

In bind I read the count once into invoiceCount, with a missing invoice still counting as 0. The visibility condition therefore stays the same: the subtitle shows only for a count above 0. Only the text gains a choice. With a limit of 99, a count of 250 gives "99+" where the present code gives "250", and a count of 3 gives "3" in both cases. The comparison is strict, so a count of exactly 99 still reads "99". Writing "99+" there would claim more invoices than exist. Reading the local value also means that the text and the visibility check depend on the same number.

A limit of 0 or less makes no sense here. With 0, every visible counter would read "0+", and a negative limit would produce something like "-1+". I reject such values with require when the adapter is constructed, so the mistake surfaces where the screen passes the limit and not as odd text in a row. Null passes that check. The comment above the count has to mention the limit as well, since it currently explains the text through the example of 3 alone, and the class comment should say what null means.

A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that a count of 250 without a limit still gives "250", that a count of 0 and a missing invoice hide the subtitle even when a limit is set, and that constructing the adapter with a limit of 0 throws IllegalArgumentException. How much width the subtitle really has depends on the row layout, so the number a screen picks should be checked against that layout.

@@ -29,11 +29,23 @@
 /**
  * Row count and row data come from itemMenu.items, not from the list held by ListAdapter, so the
  * rows shown follow itemMenu rather than any submitted list.
+ *
+ * maxInvoiceCount is the largest invoice count written out in full. A larger count is shown as the
+ * limit followed by a plus sign. Null, the default, sets no limit.
  */
 class MorePaymentsAdapter(
     private val itemMenu: Menu,
-    val listener: TransfersAdapter.Listener
+    val listener: TransfersAdapter.Listener,
+    private val maxInvoiceCount: Int? = null
 ) : ListAdapter<Menu, MorePaymentsAdapter.ViewHolder>(DiffCallback()) {
+
+    init {
+        // A limit of 0 would turn every visible count into "0+".
+        require(maxInvoiceCount == null || maxInvoiceCount > 0) {
+            "maxInvoiceCount must be positive, but was $maxInvoiceCount"
+        }
+    }
+
     override fun getItemCount(): Int = itemMenu.items.size
 
     /**
@@ -102,10 +114,17 @@
                 )
             }
             // A null invoice counts as 0, so the subtitle shows only for a positive count: a count
-            // of 3 shows "3", while a count of 0 or no invoice hides it.
-            if ((item.invoice?.count ?: 0) > 0) {
+            // of 3 shows "3", while a count of 0 or no invoice hides it. A count above
+            // maxInvoiceCount is shortened: with a limit of 99, a count of 250 shows "99+".
+            val invoiceCount = item.invoice?.count ?: 0
+            if (invoiceCount > 0) {
                 binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = item.invoice.count.toString()
+                binding.subtitleText.text =
+                    if (maxInvoiceCount != null && invoiceCount > maxInvoiceCount) {
+                        "$maxInvoiceCount+"
+                    } else {
+                        invoiceCount.toString()
+                    }
             } else {
                 // The text is cleared as well as hidden, so a recycled row keeps no old count.
                 binding.subtitleText.visibility = View.GONE
